The two teacher-scoped holiday queries, the holiday list and the holiday leave list, each carry their own copy of the same filter preparation. A rule changed in one can silently miss the other. Keep those rules in one place for both, with results unchanged.

getHolidayListByTeacher does four things to the incoming HolidayVO before it reaches the mapper. It overwrites the school year when BaseCache.getNowSchoolTerm() returns a term, sets a blank enable flag to "1", puts DateUtil.now() in the holiday end time, and wraps a non-blank query key in percent signs. getHolidayLeaveListByTeacher repeats this, and its own comment says "Same preparation again". The only real difference is the mapper method called at the end, so the copies have to be kept equal by hand.

I move the preparation into one private method, prepareTeacherFilter, and let both queries call it before their own mapper call. The statements already in the leave query can serve as its body, so their order and conditions are not rewritten. Passing the mapper call in as a function would also merge the two, but it hides a plain call behind a parameter for no gain. I keep the scope to the teacher pair: other list queries probably prepare their filter in a similar way, but whether their defaults match exactly has to be checked before they share this.

Take a filter with a blank enable flag, query key "spring" and school year "2020-2021", while the cached term holds "2023-2024". Today getHolidayListByTeacher sends the mapper "1", "%spring%" and "2023-2024", plus the current time as end time. Through the shared method it sends the same values. With no cached term, "2020-2021" survives in both versions, and an enable flag of "0" is left alone.

The method returns nothing because the filter is changed in place, as now. That keeps an existing quirk: reusing one HolidayVO for a second call wraps the key again, giving "%%spring%%". I leave that alone, since callers should notice no difference. A test with a mocked mapper should capture the filter from both queries and pin the enable default, the wrapped key, and the school year with and without a current term.

@@ -122,6 +122,23 @@
 	 */
 	@Override
 	public List<HolidayVO> getHolidayListByTeacher(IPage<HolidayVO> page, HolidayVO holiday) {
+		prepareTeacherFilter(holiday);
+		return baseMapper.getHolidayListByTeacher(page, holiday);
+	}
+
+	/**
+	 * Same preparation again, feeding the teacher-scoped query for holiday leave.
+	 */
+	@Override
+	public List<HolidayVO> getHolidayLeaveListByTeacher(IPage<HolidayVO> page, HolidayVO holiday) {
+		prepareTeacherFilter(holiday);
+		return baseMapper.getHolidayLeaveListByTeacher(page, holiday);
+	}
+
+	/**
+	 * Prepares the filter shared by the two teacher-scoped queries. Changes it in place.
+	 */
+	private void prepareTeacherFilter(HolidayVO holiday) {
 		SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
 		if (nowSchoolTerm != null) {
 			//设置为当前学年
@@ -135,27 +152,5 @@
 		if (StrUtil.isNotBlank(holiday.getQueryKey())) {
 			holiday.setQueryKey("%".concat(holiday.getQueryKey().concat("%")));
 		}
-		return baseMapper.getHolidayListByTeacher(page, holiday);
-	}
-
-	/**
-	 * Same preparation again, feeding the teacher-scoped query for holiday leave.
-	 */
-	@Override
-	public List<HolidayVO> getHolidayLeaveListByTeacher(IPage<HolidayVO> page, HolidayVO holiday) {
-		SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-		if (nowSchoolTerm != null) {
-			//设置为当前学年
-			String schoolYear = nowSchoolTerm.getSchoolYear();
-			holiday.setSchoolYear(schoolYear);
-		}
-		if (StrUtil.isBlank(holiday.getIsEnable())) {
-			holiday.setIsEnable("1");
-		}
-		holiday.setHolidayEndTime(DateUtil.now());//当前时间
-		if (StrUtil.isNotBlank(holiday.getQueryKey())) {
-			holiday.setQueryKey("%".concat(holiday.getQueryKey().concat("%")));
-		}
-		return baseMapper.getHolidayLeaveListByTeacher(page, holiday);
 	}
 }
